The EGL core can only create surfaces backed by a window (a Surface, SurfaceTexture or SurfaceHolder). Code that needs the context current before any output exists, or wants to render off-screen, has nothing to bind. The core should also offer off-screen surfaces of a given size on its own display and config.

Right now the only way to get an EGLSurface from this core is createWindowSurface. It hands a window object to eglCreateWindowSurface with the shared display and config, and throws with eglGetError when the result is null or EGL_NO_SURFACE. makeCurrent needs a surface, so the context cannot be made current without a window. Some work needs a current context but has no window at hand yet, such as uploading textures, compiling shaders before an EglOutput is built, or rendering into a framebuffer object that is read back. Today a caller has to build a dummy SurfaceTexture just to satisfy this. The gap is in this class's own job of handing out surfaces for its context, so the fix belongs here.

I will add a method that takes a width and a height and creates a pbuffer surface through eglCreatePbufferSurface. It uses the same display and config as window surfaces, so makeCurrent, releaseSurface and the shared context work with it unchanged. It mirrors createWindowSurface on purpose: an attribute array ending in EGL_NONE, the same null and EGL_NO_SURFACE check, and a RuntimeException that carries eglGetError. Failures then look the same to callers. I will not change the config attributes to require pbuffer support. That could change which config eglChooseConfig returns, and encoder input surfaces depend on the recordable config the constructor picks today. If the chosen config cannot back a pbuffer, creation fails and throws with the EGL error. A silent fallback would hide that.

Examples: today there is no call that gives a surface without a window object. With the change, a 1 by 1 call gives a pbuffer that makeCurrent binds. A 1280 by 720 call gives a surface of that size for off-screen drawing. swapBuffers on a pbuffer has no visible effect, and setPresentationTime only matters for window surfaces, so those calls stay as they are. A test should make a small pbuffer current, check that glGetError is clean, release it with releaseSurface, and confirm that release still tears everything down afterwards.

The file header says window surfaces are built with the shared config. It has to mention the off-screen surfaces too, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens one EGL14 default display and creates a GLES 2 context on it. The display,
- * context and config it picks are shared by every surface method. Window surfaces are built with
- * that same config. Callers make a surface current, draw, swap, optionally stamp a presentation
- * time, and destroy their surfaces before release tears down the context and the display. After
+ * context and config it picks are shared by every surface method. Window surfaces and off-screen
+ * pbuffer surfaces of a fixed size are built with that same config. Callers make a surface
+ * current, draw, swap, optionally stamp a presentation time, and destroy their surfaces before
+ * release tears down the context and the display. After
  * release the display is EGL_NO_DISPLAY, so a later detachCurrent or release does nothing.
  */
 package com.linecorp.looks.android.gl;
@@ -86,6 +87,23 @@
         return surface;
     }
 
+    /**
+     * Creates an off-screen pbuffer surface of width x height pixels, so that the context can be
+     * made current when no window is available. Release it with releaseSurface.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        int[] surfaceAttribs = {
+                EGL14.EGL_WIDTH, width,
+                EGL14.EGL_HEIGHT, height,
+                EGL14.EGL_NONE
+        };
+        EGLSurface surface = EGL14.eglCreatePbufferSurface(display, config, surfaceAttribs, 0);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            throw new RuntimeException("eglCreatePbufferSurface failed: " + EGL14.eglGetError());
+        }
+        return surface;
+    }
+
     public void makeCurrent(EGLSurface surface) {
         if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
             throw new RuntimeException("eglMakeCurrent failed: " + EGL14.eglGetError());
